The registry can add state listeners but offers no way to take them out again. Once anything registers, the listener set never shrinks, so the broadcast receiver stays registered with the application context for the life of the process, and every listener stays reachable and keeps being notified. The existing logic that unregisters the receiver when the set is empty can never run. Callers need to remove a single listener and to drop all listeners at once, with the receiver unregistered as soon as nothing is listening. They also need a way to check whether any listener is still registered.

Today the registry exposes registerListener and notifyListeners, both synchronized on the instance. registerListener rejects a null listener, adds it to the listeners HashSet and calls updateReceiver. That method registers a ListenerReceiver when the set is non-empty and no receiver exists. It also has a second branch that calls unregisterReceiver and resets the receiver field to null when the set is empty and a receiver exists. Nothing ever removes an element from listeners, so that second branch is dead. After the first registration the set only grows, and the receiver lives until the process dies.

This matters because a listener is usually tied to a screen or a component with a shorter life than the application context. A caller that registers from such a component has no way to detach. The listener, and whatever it references, stays reachable from the registry, keeps receiving onStateUpdate calls, and keeps the receiver registered even when nobody cares about the broadcasts any more. The class comment already describes the receiver as registered "only while that set is non-empty". The missing operations are what would make that description true in practice.

I will add unregisterListener as the mirror of registerListener. It logs through callback.debug the same way, rejects null with Preconditions.checkNotNull before touching any state, removes the listener and calls updateReceiver. I will also add clearListeners, which empties the set and calls updateReceiver, and hasListeners, which reports whether the set is non-empty under the same lock. I considered having callers reach into the public listeners field and call updateReceiver themselves. That spreads the locking rule across callers and invites a removal that forgets the receiver. Methods on the registry keep the set and the receiver consistent in one place.

The other structural decision concerns updateReceiver. Its comment says it is not synchronized and relies on callers holding the instance lock. With only registerListener calling it, that was workable. Now three methods call it, and it is public, so any outside call reads and writes the receiver field unguarded. I will make updateReceiver synchronized itself and rewrite its comment. Intrinsic locks are reentrant, so calls from the synchronized public methods still work, and a direct call becomes safe. The name and signature stay as they are, so any existing caller still compiles.

Reentrancy also covers the interesting edge case: a listener that unregisters itself from inside onStateUpdate. notifyListeners already iterates over a copy of the set and holds the instance lock. The same thread can enter unregisterListener, remove itself and, if it was the last one, unregister the receiver. The copy means the ongoing iteration is not disturbed, and the remaining listeners in the copy are still notified for that one update. Android permits unregistering a receiver from within its own onReceive path, which is probably where notifyListeners gets called from in subclasses. That still has to be checked against the subclasses, but it does not change the design.

Removing a listener that is not in the set is harmless. HashSet.remove returns false, and updateReceiver finds the pair of states it already handles as consistent: either non-empty with a receiver, or empty without one. I chose a void return to match registerListener rather than surface the boolean. Calling clearListeners on an already empty registry likewise changes nothing. Registering again after a full clear goes through the first branch of updateReceiver, which creates a fresh ListenerReceiver because the field was reset to null.

For example, take listeners A and B registered. Today the set holds both and the receiver is registered, and nothing a caller does can change that. With the new methods, unregisterListener(A) leaves {B}, and the receiver stays registered because the set is not empty. A following unregisterListener(B) empties the set, updateReceiver calls unregisterReceiver and sets receiver to null, and hasListeners returns false. As a second case, take a registry with just A and call clearListeners: the set becomes empty, the receiver is unregistered, and a later registerListener(C) registers a new receiver with the same filter and the same SDK-dependent export flag as before.

Other comments need mending. The class header currently says that registerListener and notifyListeners are what synchronize on the instance. It should list the new methods and note that updateReceiver locks too. The comment beside the unregister branch of updateReceiver should say which operations lead there, since that branch finally becomes reachable. registerListener, notifyListeners and the registration branch keep their current behaviour, so existing callers see no difference unless they call the new methods.

Tests should pin down a few things. Unregistering the only listener leads to exactly one unregisterReceiver call and a null receiver field. Unregistering one of two listeners leaves the receiver registered. Unregistering an unknown listener neither registers nor unregisters anything. Passing null throws before the set changes. A listener that removes itself during notifyListeners does not cause a ConcurrentModificationException. Register, clear, register should produce two distinct receiver registrations. hasListeners should track each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of state listeners and keeps a broadcast receiver registered with the application
- * context only while that set is non-empty. Subclasses handle incoming intents in onReceive, and
- * notifyListeners passes one object to each listener. Both registerListener and notifyListeners
- * synchronize on the instance.
+ * context only while that set is non-empty. Listeners are added with registerListener and taken
+ * out again with unregisterListener or clearListeners. Subclasses handle incoming intents in
+ * onReceive, and notifyListeners passes one object to each listener. All of these methods, as
+ * well as updateReceiver, synchronize on the instance.
  */
 package splitinstall;
 
@@ -45,6 +46,19 @@
         this.updateReceiver();
     }
 
+    /**
+     * Removes a listener that was added with registerListener. When the last listener goes away
+     * the broadcast receiver is unregistered from the application context. Removing a listener
+     * that is not registered leaves the set and the receiver untouched.
+     */
+    public final synchronized void unregisterListener(StateListener stateListener) {
+        this.callback.debug("unregisterListener");
+        // A null listener throws here, before the set or the receiver registration changes.
+        Preconditions.checkNotNull(stateListener, "Unregistered listener should not be null.");
+        this.listeners.remove(stateListener);
+        this.updateReceiver();
+    }
+
     public final synchronized void notifyListeners(Object object) {
         // Iterate over a copy so listeners may change the set while being notified
         Iterator iterator = (new HashSet(this.listeners)).iterator();
@@ -56,12 +70,27 @@
 
     }
 
+    /**
+     * Drops every registered listener at once and unregisters the broadcast receiver if it is
+     * currently registered. A later registerListener call registers a fresh receiver.
+     */
+    public final synchronized void clearListeners() {
+        this.callback.debug("clearListeners");
+        this.listeners.clear();
+        this.updateReceiver();
+    }
+
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
 
     /**
-     * This method is not synchronized itself, so it relies on callers such as registerListener
-     * holding the instance lock while it reads the set and the receiver field.
+     * Brings the receiver registration in line with the listener set. It synchronizes on the
+     * instance itself, so it is safe to call directly; registerListener, unregisterListener and
+     * clearListeners re-enter the same lock when they call it.
      */
-    public final void updateReceiver() {
+    public final synchronized void updateReceiver() {
         if (!this.listeners.isEmpty() && this.receiver == null) {
             this.receiver = new ListenerReceiver(this, null);
             // On API 33 and above the overload that takes an export flag is used, and the receiver
@@ -73,9 +102,9 @@
             }
         }
 
-        // This is the reverse of the first check: when no listeners remain, the receiver is
-        // unregistered and the field is reset so that a later registration creates a fresh
-        // receiver.
+        // This is the reverse of the first check: when unregisterListener or clearListeners leave
+        // no listeners, the receiver is unregistered and the field is reset so that a later
+        // registration creates a fresh receiver.
         if (this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
